When a crusher block entity ends up on a block state without the crusher's FACING or ACTIVE properties, the renderer quietly draws an unrotated model or nothing at all. That hides a registration mistake. It should fail clearly, naming the position and the offending state.

Today extractRenderState reads the block entity's block state and copes with missing properties on its own. A state without CrusherBlock.FACING gets Direction.NORTH, and a state without CrusherBlock.ACTIVE counts as inactive. A crusher block entity only ends up on such a state if it is registered or attached to the wrong block. The fallback turns that bug into a visual oddity: either a wheel animation facing the wrong way, or a crusher that never seems to run. Neither points back to the cause.

Take a state with ACTIVE=true and no FACING. Today it renders facing north with the wheels spinning. Take a state with FACING=east and no ACTIVE. Today it renders nothing, because submit returns early on an inactive state. After the change both cases throw an IllegalStateException. The message holds crusher.getBlockPos() and the block state's own string form, so the misconfigured block can be found straight away. A proper crusher state such as FACING=south, ACTIVE=true behaves exactly as before: facing south, active, drawn.

I could keep the fallback and log a warning instead. But extraction runs every frame, so that would flood the log without some extra throttling, and a wrong pairing between block entity and block is a programming error rather than a condition the renderer should absorb. I also check both properties up front, in one condition, before reading either. That way the getValue calls can never be reached on a state that lacks the property, and no half-filled render state is left behind. The message names both properties, because the same mistake nearly always drops both.

The header comment and the inline comment both describe the old fallback, so I rewrite them to say that such a state is rejected. The Direction import becomes unused in this file, which is harmless, so I leave it alone. Registration keeps passing CrusherBlockEntityRenderer::new unchanged. A test should pin two things: a normal crusher state still fills facing and active correctly, and a state without either property throws with the position in the message.

@@ -4,7 +4,8 @@
  * block state into a reusable CrusherRenderState. submit then reads only that state and hands it
  * to CrusherModelRenderer.renderPlaced. Because submit never touches the block entity, every value
  * it needs must be copied during extraction. Nothing is drawn by this renderer while the crusher
- * is inactive.
+ * is inactive. A block entity whose block state lacks FACING or ACTIVE is attached to the wrong
+ * block and is rejected during extraction with an exception naming its position and state.
  */
 package br.com.pritenix.industrialized.fabric.client.render.block;
 
@@ -48,13 +49,17 @@
         BlockEntityRenderer.super.extractRenderState(crusher, state, partialTicks, cameraPosition, breakProgress);
 
         BlockState blockState = crusher.getBlockState();
-        // Block states lacking FACING fall back to NORTH, which rotateToFacing leaves unrotated; a
-        // state lacking ACTIVE counts as inactive.
-        state.facing = blockState.hasProperty(CrusherBlock.FACING)
-                ? blockState.getValue(CrusherBlock.FACING)
-                : Direction.NORTH;
-        state.active = blockState.hasProperty(CrusherBlock.ACTIVE)
-                && blockState.getValue(CrusherBlock.ACTIVE);
+        // A state lacking FACING or ACTIVE means the block entity sits on the wrong block; fail with
+        // the position and state instead of drawing an unrotated or permanently hidden model.
+        if (!blockState.hasProperty(CrusherBlock.FACING) || !blockState.hasProperty(CrusherBlock.ACTIVE)) {
+            throw new IllegalStateException(
+                    "Crusher block entity at " + crusher.getBlockPos()
+                            + " has block state " + blockState
+                            + " without the FACING and ACTIVE properties the crusher renderer needs"
+            );
+        }
+        state.facing = blockState.getValue(CrusherBlock.FACING);
+        state.active = blockState.getValue(CrusherBlock.ACTIVE);
         state.time = crusher.wheelAnimationTime(partialTicks);
     }
 
